The POJO delegate generator repeats itself in two places. Its custom-code handling reads the definition's custom delegate code twice with two near-identical loops: one keeps only import lines, the other keeps everything else. Its link handling has two near-identical loops over the link hub, each with its own useLink filter and a needBlank flag that never changes. The copies can drift apart, and a map field could then lose its matching accessors. The generated files must stay exactly the same, byte for byte.

Today createCode reads objectDef.getCustomPojoDelegateCode() twice. The first pass, before the class declaration, writes only the lines whose trimmed text starts with "import ". The second pass, inside the class body, writes every other line. Each pass writes the marker comment "// custom code from OABuilder" before its first written line. Apart from the condition (`!= 0` in one, `== 0` in the other) and the flag name, the two blocks are the same: the reader setup, the readLine loop, the empty catch and the marker handling. That is about twenty lines copied verbatim.

The link code has the same shape. createLinkProperties and createLinkMethods both fetch objectDef.getLinkProperties(), loop by index up to getSize(), call elementAt, skip anything useLink rejects, and write a blank line before each accepted link. Both also carry a needBlank variable that starts true and is set to true again on every pass. The existing comment admits that it is never set false. It is dead state that makes a reader wonder whether some link is meant to skip the blank line.

The generator depends on these two methods agreeing. The header comment says so: each map field needs matching accessors. Today that agreement exists only because two separate loops happen to use the same filter. If a maintainer tightens the filter in one loop and not the other, the generated delegate will refer to a map that was never declared, or declare a map with no accessors.

For the custom code, I want one protected helper that takes a boolean saying whether imports are wanted. It reads the text, checks `line.trim().indexOf("import ") == 0` for each line, and writes the line only when that result equals the flag. It keeps the marker logic and the empty catch as they are, so error handling does not change. The two blocks in createCode then become `writeCustomCode(true)` and `writeCustomCode(false)`, each behind a one-line comment saying where that part of the custom code goes.

I could have kept the reading inline and passed the lines into a second method. That would still leave the reader boilerplate in two places, which is the part that repeats. I could also split the text once into two lists and hold them across the class body, but that adds state to createCode and moves the import pass away from where its output is written. A boolean parameter matches the only real difference between the two blocks.

For the links, I want a package-private method that returns a List of the usable LinkProperty entries. It builds the list with the same index loop over the hub and the same useLink check, so hub order is kept. Both generator methods then loop over that list with a for-each and write p("") unconditionally, which is what the always-true needBlank did. The loop bodies keep their indentation and content, so only the loop headers change.

I am not touching useLink itself. Its rules (no createMethod, owned, a target without a POJO, and the checks on type 0 reverse links) stay where they are and are now called from one place. I am also leaving the hub access as elementAt rather than switching to a for-each over the Hub. That keeps the null handling inside useLink exactly as it is today.

The new helpers need java.util.List and java.util.ArrayList. The file imports nothing from java.util yet, so both imports must be added. Neither clashes with an existing import. I will use the explicit type argument on the ArrayList rather than the diamond, to keep the generator conservative about its own language level. The diamond strings in the file are only text written into generated code.

Some comments become stale and need updating. The header paragraph says both link methods "filter with useLink". That stays true, but it should now say they walk one shared filtered list, because that is the guarantee that map fields and accessors match. The comment about needBlank goes away along with the variable. Its meaning, a blank line before every accepted link, moves to a short comment on the loop.

Consider custom code of "import java.time.*;" followed by "public int extra;". Today the first pass writes "// custom code from OABuilder" and "import java.time.*;" after the model.pojo import. The second pass writes the marker and "    public int extra;" at class depth 1, after the link methods. With the helper, `writeCustomCode(true)` sees one import line matching the flag and writes the same two lines. `writeCustomCode(false)` skips the import and writes the same marker and member line at the same indent, because indent is still 1 at that point. A line such as "  import x.Y;" still counts as an import because of the trim. A line like "importer();" does not, because of the space in the pattern.

For links, take a definition with a type 1 link Orders to a POJO-enabled definition, plus an owned link. Today createLinkProperties writes a blank line, "// many Orders" and the map field, and skips the owned link. createLinkMethods writes a blank line and then the getOrders accessor. With the shared list, the owned link is dropped once when the list is built. Both methods then see a single element and write the same blank line and the same text. When there are no usable links, the list is empty and neither method writes anything, same as today. When the custom code is empty or null, the helper returns before writing anything, same as the old isNotEmpty guard.

A test should generate a delegate for a definition whose custom code mixes imports and members. It should assert that the imports come before "public class" and the members after the link methods, each preceded by exactly one marker comment. It should also check that a definition with usable and unusable links produces one "private static final Map" per usable link and a matching accessor for each. Ideally it compares the whole file against output captured before the refactor, since nothing in the output may change.

@@ -5,8 +5,8 @@
  * link and an optional atomic counter for an auto-assigned key, plus create, add and link accessor
  * methods. generateCode walks the definitions and updates optional Swing status widgets.
  * createCode opens the output file into the shared writer os and tracks nesting in indent, and
- * every line goes out through p. createLinkProperties and createLinkMethods both filter with
- * useLink, so each map field has matching accessors.
+ * every line goes out through p. createLinkProperties and createLinkMethods both walk the same
+ * useLink-filtered list from getUsableLinks, so each map field has matching accessors.
  */
 package com.cyvavan.builder.generator;
 
@@ -25,6 +25,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -160,28 +162,9 @@
         // imported with a wildcard.
         p("import "+model.getPackageName()+".model.pojo.*;");
         
-        // import lines from the custom code go before the class declaration
-        text = objectDef.getCustomPojoDelegateCode();
-        // First pass over the custom code: only lines whose trimmed text starts with "import " are
-        // written, since Java requires imports before the class declaration.
-        if (OAString.isNotEmpty(text)) {
-            boolean importWritten = false;
-            BufferedReader br = new BufferedReader(new StringReader(text));
-            for (;;) {
-                try {
-                    String line = br.readLine();
-                    if (line == null) break;
-                    if (line.trim().indexOf("import ") != 0) continue;
-                    if (!importWritten) {
-                        p("// custom code from OABuilder");
-                        importWritten = true;
-                    }
-                    p(line);
-                }
-                catch (Exception e) {
-                }
-            }             
-        }
+        // import lines from the custom code go before the class declaration, since Java requires
+        // imports there
+        writeCustomCode(true);
         
         
         p(" ");
@@ -247,25 +230,7 @@
         createLinkMethods();
         
         // the rest of the custom code (without imports) goes inside the class
-        text = objectDef.getCustomPojoDelegateCode();
-        if (OAString.isNotEmpty(text)) {
-            boolean codeWritten = false;
-            BufferedReader br = new BufferedReader(new StringReader(text));
-            for (;;) {
-                try {
-                    String line = br.readLine();
-                    if (line == null) break;
-                    if (line.trim().indexOf("import ") == 0) continue;
-                    if (!codeWritten) {
-                        p("// custom code from OABuilder");
-                        codeWritten = true;
-                    }
-                    p(line);
-                }
-                catch (Exception e) {
-                }
-            }             
-        }
+        writeCustomCode(false);
         
         
         // Returns depth from 1 to 0 for the closing brace of the class.
@@ -278,6 +243,33 @@
 
     
     /**
+     * Writes part of the current definition's custom delegate code: with imports true only the
+     * lines whose trimmed text starts with "import ", otherwise all other lines. A marker comment
+     * precedes the first written line; nothing is written for empty custom code.
+     */
+    protected void writeCustomCode(boolean imports) {
+        String text = objectDef.getCustomPojoDelegateCode();
+        if (OAString.isEmpty(text)) return;
+        boolean codeWritten = false;
+        BufferedReader br = new BufferedReader(new StringReader(text));
+        for (;;) {
+            try {
+                String line = br.readLine();
+                if (line == null) break;
+                boolean isImport = (line.trim().indexOf("import ") == 0);
+                if (isImport != imports) continue;
+                if (!codeWritten) {
+                    p("// custom code from OABuilder");
+                    codeWritten = true;
+                }
+                p(line);
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Upper-cases only the first character, e.g. "name" becomes "Name"; null or empty gives "".
      */
     String getUpper(String s) {
@@ -299,16 +291,9 @@
      * maps to a List of targets, any other type to a single target.
      */
     void createLinkProperties() {
-        Hub<LinkProperty> hubLinkPropertyDef = objectDef.getLinkProperties();
-        int x = hubLinkPropertyDef.getSize();
-        // needBlank is never set false, so a blank line precedes every accepted link.
-        boolean needBlank = true;
-        for (int i=0; i<x; i++) {
-            LinkProperty lp = hubLinkPropertyDef.elementAt(i);
-            if (!useLink(lp)) continue;
-            
-            if (needBlank) p("");
-            needBlank = true;
+        // a blank line precedes every accepted link
+        for (LinkProperty lp : getUsableLinks()) {
+            p("");
             if (lp.getType() == 1) {
                 p("// many " + lp.getUpperName());
                 p("private static final Map<"+objectDef.getName()+", List<"+lp.getObjectDef().getName()+">> map"+lp.getUpperName()+" = new ConcurrentHashMap<>();");
@@ -341,16 +326,25 @@
         return true;
     }
     
-    void createLinkMethods() {
+    /**
+     * Links of the current definition that pass useLink, in hub order; createLinkProperties and
+     * createLinkMethods both use this list, so map fields and accessors always match.
+     */
+    List<LinkProperty> getUsableLinks() {
+        List<LinkProperty> links = new ArrayList<LinkProperty>();
         Hub<LinkProperty> hubLinkPropertyDef = objectDef.getLinkProperties();
         int x = hubLinkPropertyDef.getSize();
-        boolean needBlank = true;
         for (int i=0; i<x; i++) {
             LinkProperty lp = hubLinkPropertyDef.elementAt(i);
-            if (!useLink(lp)) continue;
-            
-            if (needBlank) p("");
-            needBlank = true;
+            if (useLink(lp)) links.add(lp);
+        }
+        return links;
+    }
+
+    void createLinkMethods() {
+        // a blank line precedes every accepted link
+        for (LinkProperty lp : getUsableLinks()) {
+            p("");
             // The generated getter creates the list on first request and stores it under the lock,
             // so later calls return the same list, which callers then change directly.
             if (lp.getType() == 1) {
